Every successful JSON-RPC response on a session with no Gson of its own builds a complete new serializer just to write one "result" member, even when the result carries no data. That setup work is repeated for each response and everything the serializer learns about the result types is thrown away afterwards. Please make repeated responses cheap in that default case. The JSON sent must stay the same, including dates after the device's time zone or language changes while the process is running, and a Gson supplied through setGson must still be used.

The cost sits in the success branch of onResult. It asks gsonOf for the session's Gson, and when that is null it calls RpcJsonCodec.createDateGson() and uses the outcome for a single toJsonTree call. The local variable g is the only thing that holds the new serializer, so it becomes garbage as soon as the response is written. The field comment says the same: while gson stays null, each response uses one that is freshly built.

Building a Gson is not a light allocation. It assembles a list of type adapter factories, and it works out an adapter for a class by reflection the first time it meets that class, then remembers it inside the instance. A serializer that lives for one response pays for both and never profits from the memory. For a small result, that preparation can easily outweigh the conversion itself.

The obvious small remedy is to store the fallback in the session's gson field. I reject it for two reasons. The factory returns a new JsonRpcSession for the attributes it is given, so sessions are probably short-lived and a serializer kept there would seldom serve a second response. It would also change what the public field and gsonOf report, since both give null today until someone supplies a Gson. The fallback therefore has to live outside the session, and the field stays untouched.

A single static instance for the whole process is the next candidate. Gson itself is safe to share between threads, but only as far as its registered adapters are. The name createDateGson suggests date handling, and a hand-written date adapter around a SimpleDateFormat would not be safe under concurrent use. Today each call works on its own instance, so that question never arises. I keep one fallback per thread through a ThreadLocal, which preserves that confinement without relying on how the codec is written. The price is one retained serializer for each thread that sends non-null results this way. A thread that sends only one response gains nothing, but request handling probably runs on reused threads.

Keeping the instance brings a subtler hazard. A SimpleDateFormat takes the default time zone and locale when it is constructed, and on a phone either can change while the process lives. At present a fresh serializer picks up the new defaults with the next response; a retained one could go on writing dates in the old zone. So the kept entry records the TimeZone and Locale that were in force when it was made, and it is replaced when either differs from the current default. Both are read before the serializer is built, so a change that slips in between leaves the older values recorded and leads to a rebuild on the next call instead of a stale serializer that looks current.

Results without data deserve a shorter route. Gson.toJsonTree(null) returns JsonNull.INSTANCE whatever the configuration, and it consults no adapter to do so. Adding JsonNull.INSTANCE directly gives the same tree, so a call that returns nothing needs neither the session's Gson nor the fallback. I do not extend this shortcut to strings or numbers, because a configured Gson may have its own adapters for those types and skipping it could change the output.

Take data 5 with request id 7 on a session that has no Gson. Under the present lines the first such response builds a serializer and yields {"jsonrpc":"2.0","id":7,"result":5}, and a second one on the same thread builds another for the same text. Under the new lines the first response still builds one, the second finds it in the ThreadLocal, and both texts are unchanged. With null data and the same id, the present lines build a serializer only to obtain JsonNull, while the new lines add JsonNull at once and build nothing.

A Gson given through setGson keeps its precedence, because gsonOf is still asked first for every non-null result and the fallback is reached only when it returns null. The failure branch uses no serializer and needs no attention. The comment on the gson field does become false, so it has to say that the sending thread keeps the fallback and that the field is not filled with it.

One assumption still has to be checked: that createDateGson depends on no run-time state beyond the default zone and locale. The comparison also uses the plain Locale.getDefault(), so a call that alters only the formatting category of the locale would go unnoticed. I accept that, since the usual Locale.setDefault(locale) changes the general default as well.

A test should pin the exact text for data 5 and for null data, each sent twice on one thread. It should also send a Date, change the default time zone, send the same Date again, and compare each response with what a newly created date Gson gives at that moment. A last case should set a Gson with a distinctive adapter after a fallback response has gone out on the same thread, and expect that adapter's output.

@@ -11,14 +11,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import rpc.RpcJsonCodec;
 
@@ -31,8 +34,9 @@
     public final Map<String, Object> attributes;
 
     /**
-     * Serializer for success results; while it stays null, each response uses the one
-     * RpcJsonCodec.createDateGson() builds.
+     * Serializer for success results; while it stays null, responses use one that
+     * RpcJsonCodec.createDateGson() builds and the sending thread keeps. This field is never
+     * filled with that one.
      */
     public Gson gson;
 
@@ -124,11 +128,17 @@
             // Success writes "result" as a JSON tree, so data 5 with id 7 gives
             // {"jsonrpc":"2.0","id":7,"result":5}; failure writes "error" instead.
             if (result.isSuccess()) {
-                Gson g = gsonOf(JsonRpcSession.this);
-                if (g == null) {
-                    g = RpcJsonCodec.createDateGson();
-                }
-                response.add("result", g.toJsonTree(result.getData()));
+                Object data = result.getData();
+                if (data == null) {
+                    // Any Gson turns null into this same element, so none is needed here.
+                    response.add("result", JsonNull.INSTANCE);
+                } else {
+                    Gson g = gsonOf(JsonRpcSession.this);
+                    if (g == null) {
+                        g = FallbackGson.get();
+                    }
+                    response.add("result", g.toJsonTree(data));
+                }
             } else {
                 JsonObject errorInfo = new JsonObject();
                 errorInfo.addProperty("code", result.getCode());
@@ -157,6 +167,40 @@
         }
     }
 
+    /**
+     * The serializer one thread keeps for sessions without a Gson of their own. It is held per
+     * thread, so its date adapters need not be safe for concurrent use.
+     */
+    private static final class FallbackGson {
+
+        private static final ThreadLocal<FallbackGson> CURRENT = new ThreadLocal<>();
+
+        private final TimeZone timeZone;
+        private final Locale locale;
+        private final Gson gson;
+
+        private FallbackGson(TimeZone timeZone, Locale locale) {
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.gson = RpcJsonCodec.createDateGson();
+        }
+
+        static Gson get() {
+            // Date formats take the default zone and locale when they are built, so a change of
+            // either one calls for a new serializer.
+            TimeZone timeZone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            FallbackGson current = CURRENT.get();
+            if (current == null
+                    || !current.timeZone.equals(timeZone)
+                    || !current.locale.equals(locale)) {
+                current = new FallbackGson(timeZone, locale);
+                CURRENT.set(current);
+            }
+            return current.gson;
+        }
+    }
+
     public static Transport.SessionAttributes transportOf(JsonRpcSession session) {
         return session.transport;
     }
